The start-up tests only cover a first launch. Welcome goes to the guide, the guide is entered, and home opens. Nothing checks what happens on a later start, once the guide has been entered. A returning user should go from welcome straight to home with their stored community. If welcome showed the guide again, or stalled, no test would catch it.

Please add a case for the returning user's launch that checks home's title and the server's activities. Share the launch steps and the guide preference key with the existing first-launch test instead of copying them.

Two Robolectric tests cover app start today. The first stores a community with chooseCommunity and builds WelcomeActivity from the package's launcher intent. It waits until welcome has started something and takes that next activity, which it expects to be GuideActivity. It moves the pager to the third page, taps enter, and checks that "SP_KEY_IS_SHOW_USER_GUIDE" now reads false with a default of true. It then takes the next activity as MainActivity and checks the toolbar title and the server's "已参与：128" text. The second test builds MainActivity directly with nothing stored and checks that it routes to ChooseCityActivity.

Every launch these tests perform starts from a fresh preference state, where the guide flag is missing and so counts as true. Welcome's other branch is never run. In that branch the guide has already been entered and the next screen should be home. The first test shows that entering the guide writes false under that key, and that is the point of the write: later starts should skip the guide. A regression in welcome's routing on a second start would currently pass every test. Examples would be reading the wrong key, or always starting the guide.

I want a third test for the returning user's launch. It stores the same community as the first test, "1"/"北京"/"101"/"安居花园", and writes the guide flag as false before anything is built. Then it launches through welcome and expects the activity welcome starts to be MainActivity. Its title should read "安居花园", the server's "已参与：128" should appear, and "最新活动" should be among the shown texts. Those are the same strong checks the first test makes on home, so the returning path is held to the same standard.

This needs the welcome launch steps twice. These are: get the launcher intent, build and set up WelcomeActivity with it, wait up to 5000 ms for startedSomething, and take Screens.next(...).get(). Copying those four lines and their explanatory comment into a second test would invite drift, so I move them into a private helper that takes the Application and returns the activity welcome started. The first test then calls it and asserts GuideActivity, and the new test calls it and asserts MainActivity. The helper still asserts the waitFor result, so the wait check the first test has today is not weakened. The comment about the looper clock moves with those lines.

The preference key also appears twice now. The first test reads it, and the new test has to write it. A typo in one copy would quietly make the new test check a state that never happens. So the string "SP_KEY_IS_SHOW_USER_GUIDE" becomes one private constant, with a short comment saying that the guide shows while it is true or missing and that entering writes false. The first test's assertFalse reads through the constant with the same default of true, so that check is unchanged in meaning.

Writing the flag gets its own small helper, next to chooseCommunity, because both describe state the app itself stores. It calls edit().putBoolean(key, false).commit() on Preferences.getSharedPreferences(). It asserts that commit returned true, so a failed write shows up as a failure at the point of setup rather than later as a confusing screen. I use commit rather than apply because apply returns nothing, which would leave no result to assert.

I considered writing the flag in the test by running the guide first, that is, launching through welcome and the guide and then launching again. That would show that the real tap produces a state the second launch honours. However, it ties the returning-user test to the guide's pager and button, and it needs two welcome activities in one test. It also runs the first test's path again. The first test already pins down that entering writes false, so the new test can start from that known value and keep to one concern.

The toolbar title lookup is also repeated. It casts findViewById(R.id.toolbar_center_title) to TextView and reads getText().toString(), and it already appears in both existing tests. With a third use it becomes a titleOf helper. Each assertEquals keeps its exact expected string: "安居花园" in the first test, "朝阳新城" in the second, and "安居花园" in the new one. The second test still reads the title from the same home it built before chooseCommunity, so its point about the existing home reflecting the change stands.

As a concrete example, take the current first-launch state with no preference written. getBoolean(SHOW_GUIDE_KEY, true) returns true, and welcome starts GuideActivity, as the first test asserts. In the new test the preference holds false before welcome is built, so the same read returns false. Welcome should then start MainActivity, and launchPastWelcome returns it. Home probably finds the stored community through CommunityHelper, as it does in the first test, so its title is "安居花园" and not a route to ChooseCityActivity.

There are some edge cases. The rule clears the helper singletons after each test, and Robolectric gives each test a fresh application, so the flag written here should not leak into the first test and make it skip the guide. That is probably so for Preferences as well, since it is one of the cached singletons the rule clears, but it still has to be checked if test order ever seems to matter. The community must be stored before the launch as in the first test. Otherwise home would route to city choice, and the returning-user test would end up duplicating the second test's concern.

I also keep the 30000 ms wall-clock limit and the message "the server's activities on home" for the server wait in the new test, matching the first test. A failure then reads the same way and means the same thing: the local server's answer never appeared on home. The 5000 ms limit for welcome now lives once in the helper and applies to both launches.

The header comment currently says "Two Robolectric tests" and describes both. I update it to three and add a sentence for the returning launch, so the file's summary stays true. The remaining text about the helper singletons and the rule is unchanged.

What the new test pins down is the routing decision itself: with the guide entered and a community stored, the first screen after welcome is home, and it shows the stored community and the server's activities. Together with the first test, both values of the guide flag are now covered from the launcher intent. No existing assertion is dropped or loosened. The launch steps and key are shared, and every check the first two tests made still runs with the same expected values.

@@ -1,8 +1,9 @@
 /*
- * Two Robolectric tests of app start against the rule's local server. One test launches through
- * welcome and the guide to home with a community already stored. The other builds home with
- * nothing stored, sees it route to city choice, and then stores a community. chooseCommunity
- * writes through the helper singletons, and the rule clears those singletons after each test.
+ * Three Robolectric tests of app start against the rule's local server. One test launches through
+ * welcome and the guide to home with a community already stored. Another launches with the guide
+ * already entered and expects welcome to go straight to home. The third builds home with nothing
+ * stored, sees it route to city choice, and then stores a community. chooseCommunity writes
+ * through the helper singletons, and the rule clears those singletons after each test.
  */
 package com.rentafen.android.anjulife;
 
@@ -43,6 +44,9 @@
     @Rule
     public final LocalBackend backend = new LocalBackend();
 
+    /** The guide shows while this preference is true or missing; entering the guide writes false. */
+    private static final String SHOW_GUIDE_KEY = "SP_KEY_IS_SHOW_USER_GUIDE";
+
     @Test
     public void launcherGoesThroughWelcomeAndGuideToHomeWithTheCommunitysActivities() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -51,27 +55,35 @@
         // routing to city choice.
         chooseCommunity("1", "北京", "101", "安居花园");
 
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        final Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
-        // Welcome moves on after a delay on the looper clock, which waitFor advances 50 ms per
-        // step; 5000 ms is a wall-clock limit.
-        assertTrue(Screens.waitFor(startedSomething(welcome), 5000));
-
-        Activity guide = Screens.next(welcome).get();
+        Activity guide = launchPastWelcome(app);
         assertTrue(guide instanceof GuideActivity);
         ((ViewPager) guide.findViewById(R.id.guide_viewpager)).setCurrentItem(2, false);
         // Page index 2 is selected before enter is tapped, so the tap happens on the third guide
         // page.
         guide.findViewById(R.id.guide_enter).performClick();
         // The default true means a missing key would fail, so entering must have written false.
-        assertFalse(Preferences.getSharedPreferences().getBoolean("SP_KEY_IS_SHOW_USER_GUIDE", true));
+        assertFalse(Preferences.getSharedPreferences().getBoolean(SHOW_GUIDE_KEY, true));
 
         final Activity home = Screens.next(guide).get();
         assertTrue(home instanceof MainActivity);
         // The toolbar title shows the name that was passed to chooseCommunity.
-        assertEquals("安居花园", ((TextView) home.findViewById(R.id.toolbar_center_title)).getText().toString());
+        assertEquals("安居花园", titleOf(home));
         // Texts come only from shown views and must match exactly, so this count from the server's
         // answer has to be visible on home.
+        assertTrue("the server's activities on home", Screens.waitFor(shows(home, "已参与：128"), 30000));
+        assertTrue(Screens.texts(home).contains("最新活动"));
+    }
+
+    @Test
+    public void launcherSkipsTheGuideOnceItHasBeenEntered() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A returning user: a community is stored and the guide was entered on an earlier start.
+        chooseCommunity("1", "北京", "101", "安居花园");
+        markGuideEntered();
+
+        final Activity home = launchPastWelcome(app);
+        assertTrue(home instanceof MainActivity);
+        assertEquals("安居花园", titleOf(home));
         assertTrue("the server's activities on home", Screens.waitFor(shows(home, "已参与：128"), 30000));
         assertTrue(Screens.texts(home).contains("最新活动"));
     }
@@ -89,7 +101,7 @@
         // The title is checked after storing, with no new activity built, so the existing home
         // must reflect the stored change.
         chooseCommunity("1", "北京", "102", "朝阳新城");
-        assertEquals("朝阳新城", ((TextView) home.findViewById(R.id.toolbar_center_title)).getText().toString());
+        assertEquals("朝阳新城", titleOf(home));
         assertTrue(Screens.waitFor(shows(home, "最新活动"), 30000));
     }
 
@@ -101,6 +113,29 @@
         community.setId(id);
         community.setName(name);
         CommunityHelper.getInstance().saveCommunityInfo(community);
+    }
+
+    /** What tapping enter on the guide stores, so that a later start counts as a returning one. */
+    private static void markGuideEntered() {
+        assertTrue(Preferences.getSharedPreferences().edit().putBoolean(SHOW_GUIDE_KEY, false).commit());
+    }
+
+    /**
+     * Starts welcome from the launcher intent, waits until it has started something and returns
+     * the activity it started.
+     */
+    private static Activity launchPastWelcome(Application app) throws Exception {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        final Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
+        // Welcome moves on after a delay on the looper clock, which waitFor advances 50 ms per
+        // step; 5000 ms is a wall-clock limit.
+        assertTrue(Screens.waitFor(startedSomething(welcome), 5000));
+        return Screens.next(welcome).get();
+    }
+
+    /** The text of the centred toolbar title. */
+    private static String titleOf(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.toolbar_center_title)).getText().toString();
     }
 
     /**
